The clock checks in ProbeUtils can print the wrong message. Each comparison reads the clock afresh, so a clock that steps back between them is reported as still moving forward. Each check should judge a single later reading and keep its three messages, even if a tick landing between the comparisons now counts as standing still.

The checks also cover only the instant inside the method. Callers should be able to check a span of their own work, get the same message for it, and learn how many milliseconds the wall clock strayed from the time that really passed.

The six clock checks, from logClockDrift to reportClockDrift, share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The comment in logClockDrift says as much: up to three clock readings are taken.

That third reading is the fault. The final else branch is meant to cover a later time that is neither below nor equal to the start, but it only means that one reading was not below and a different reading was not equal. No single reading has to be above startTime for the message to appear.

Take a start of 5000, a second reading of 5000 and a third of 4998, because the wall clock is set back between the two tests. Today 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading of 5000 the answer is "Time stood still!", which is true of that reading, and with a single reading of 4998 it is "Time travelling, woo hoo!".

The reverse slip exists too. With a start of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the first comparison has already seen a later time. Judging 5001 alone gives the forward message.

One ordinary outcome does shift. If the second reading is 5000 and the clock ticks to 5001 before the third, today's result is the forward message, while a single reading of 5000 now yields "Time stood still!". Both are honest accounts of a method that runs across a millisecond boundary, but the balance between the two messages moves slightly towards standing still. No caller can sensibly depend on which one it gets, since that already hinges on timing.

I could fix this by storing the later reading in a local variable in all six methods. That leaves six copies of the same three-way decision, which is how one mistake comes to sit in six places. A single describeClock that takes both readings as parameters is better: it cannot read the clock at all, so its three branches exclude each other and cover every pair. The methods keep their names, print to the same stream and use the same texts.

The second weakness is what the checks can observe. The start and the comparisons happen back to back inside one call, so a clock adjustment has to fall in that tiny window to be noticed. Someone who wants to know whether the clock moved while their own work ran has no way to ask, because startTime is a local variable.

Accepting a start time from the caller would cover part of this, but the wall clock alone cannot reveal every step. Suppose the wall clock goes from 5000 to 6000 while 3000 milliseconds really pass. It did move forward, so the three-way message is the cheerful one, yet the clock has lost two seconds. Seeing that needs a second, independent measure of elapsed time, and System.nanoTime() is the standard one.

So startDriftWatch captures both clocks and returns a DriftWatch, and its read method samples both once more and returns a DriftReading. In the example above, wallMillis is 1000, elapsedMillis is 3000 and driftMillis is -2000. If the wall clock instead ends at 1500 after 4000 real milliseconds, wallMillis is -3500, driftMillis is -7500 and message gives "Time travelling, woo hoo!".

I keep the reading apart from the watch on purpose. If message and driftMillis each consulted the clock, they could contradict each other, which is the same fault I am fixing in the checks. A DriftReading holds fixed values, so all its answers describe one sample. The watch is unchanged by being read, so a caller can sample a long job several times against the same start.

Precision needs a plain statement. The wall clock reports whole milliseconds, and the nanosecond difference is truncated to milliseconds, so a steady clock can show a drift of a millisecond or so. The two clocks are also read one after the other, and a pause between those reads lands in the result. I document small values as noise and leave the threshold to the caller, since what counts as too much depends on their work. A suspended machine may also show up as drift on platforms where the monotonic clock stops during sleep.

The nanosecond values are subtracted before conversion. An individual nanoTime value has no meaning of its own and may be negative or wrap around, but the difference is correct for any span shorter than about 292 years. Converting each value first would lose that property and round twice.

The comment at the top of the file says that later readings, in the plural, are compared, and it rests its claim about call order on there being no fields. Both need rewording: each check now compares one later reading, and a watch does hold fields, though none that change. The notes in logClockDrift about when each message appears move along with the decision into describeClock.

A test should pin describeClock with fixed pairs: 5000 and 4998, 5000 and 5000, 5000 and 5002, one for each message. I leave that method and the DriftReading constructor package-private so this works without touching the system clock. A reading built from 5000, 6000 and 3000 should report a drift of -2000 together with the forward message, because that pairing is the reason the monotonic clock is there. For a live watch, the only safe assertion is that elapsedMillis is not negative and does not shrink between two successive reads.

@@ -1,13 +1,15 @@
 /*
- * Collects stateless helpers of five shapes. Some always throw a RuntimeException that wraps a
+ * Collects helpers of six shapes. Some always throw a RuntimeException that wraps a
  * checked "Failed" Exception. Some compare a starting System.currentTimeMillis() reading with
- * later readings and print one of three messages. The rest print "Hello" from static methods,
- * return a new Date, or run an empty ten-iteration loop. With no fields, calls share nothing and
- * can happen in any order.
+ * one later reading and print one of three messages. One starts a watch that measures wall
+ * clock drift over a span of the caller's own work. The rest print "Hello" from static methods,
+ * return a new Date, or run an empty ten-iteration loop. ProbeUtils has no fields and those of
+ * a watch never change, so calls can happen in any order.
  */
 package gv.goods.clear.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeUtils {
     /**
@@ -40,129 +42,103 @@
      * 校验时间偏移
      */
     public void logClockDrift() {
-        // Up to three clock readings are taken: one stored here, one for the less-than test, and
-        // one more for the equality test if the first test fails.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the wall clock was set backwards between the two calls, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality holds when the later reading falls in the same millisecond as the start,
-            // e.g. start 5000 and read 5000.
-            System.out.println("Time stood still!");
+        // Exactly two clock readings are taken: one stored here, and one that every comparison in
+        // describeClock uses.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void tickClockDrift() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 抛封装错误返回
+     */
+    public void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockDrift() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 校验时间偏移
+     */
+    public void verifyClockDrift() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 抛封装错误返回
+     */
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 抛封装错误返回
+     */
+    public void throwWrappedBump() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 抛封装错误返回
+     */
+    public void throwWrappedJolt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 探测时间偏移
+     */
+    public void probeClockDrift() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 校验时间偏移
+     */
+    public void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings. It never reads the clock itself, so the three
+     * outcomes exclude each other and cover every pair of readings.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only possible if the wall clock was set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Covers any later reading that is neither below nor equal to startTime, e.g. 5000
-            // then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 抛封装错误返回
-     */
-    public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 校验时间偏移
-     */
-    public void verifyClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 抛封装错误返回
-     */
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛封装错误返回
-     */
-    public void throwWrappedBump() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛封装错误返回
-     */
-    public void throwWrappedJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 探测时间偏移
-     */
-    public void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 校验时间偏移
-     */
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -238,4 +214,85 @@
     public Date momentCopy() {
         return new Date();
     }
+
+    /**
+     * 开始监测时间偏移
+     *
+     * Unlike the clock checks above, the caller decides how much work lies between the start and
+     * the later reading. Each call gives an independent watch.
+     */
+    public DriftWatch startDriftWatch() {
+        return new DriftWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Remembers when a span of work began, on the wall clock and on the monotonic clock. Reading
+     * it does not change it, so a long span can be sampled several times.
+     */
+    public static final class DriftWatch {
+        private final long startTime;
+        private final long startNanos;
+
+        private DriftWatch(long startTime, long startNanos) {
+            this.startTime = startTime;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Reads both clocks once; every answer of the returned reading rests on that sample.
+         */
+        public DriftReading read() {
+            long laterTime = System.currentTimeMillis();
+            long laterNanos = System.nanoTime();
+            // Only the difference of two nanoTime values has a meaning, so subtract first.
+            return new DriftReading(startTime, laterTime,
+                    TimeUnit.NANOSECONDS.toMillis(laterNanos - startNanos));
+        }
+    }
+
+    /**
+     * One sample of a DriftWatch. All values are fixed, so the answers cannot contradict each
+     * other.
+     */
+    public static final class DriftReading {
+        private final long startTime;
+        private final long laterTime;
+        private final long elapsedMillis;
+
+        DriftReading(long startTime, long laterTime, long elapsedMillis) {
+            this.startTime = startTime;
+            this.laterTime = laterTime;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The message that the clock checks print for the same two wall clock readings.
+         */
+        public String message() {
+            return describeClock(startTime, laterTime);
+        }
+
+        /**
+         * Milliseconds the wall clock moved; negative if it ended up before the start.
+         */
+        public long wallMillis() {
+            return laterTime - startTime;
+        }
+
+        /**
+         * Milliseconds that really passed, by the monotonic clock.
+         */
+        public long elapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock strayed from the time that really passed: positive if it gained,
+         * negative if it lost. Both clocks are rounded to milliseconds and read one after the
+         * other, so a value of a millisecond or so is noise.
+         */
+        public long driftMillis() {
+            return wallMillis() - elapsedMillis;
+        }
+    }
 }
